When the stored navigation colour is fully transparent, as an unset value of 0 would be, tinting the toolbar makes its icons, title and subtitle vanish with no hint why. The toolbar should stay readable in that case, and the log should name the unusable colour.

tintToolbar takes whatever AppPrefs.getInt("navigationColor") returns and uses it unchecked: in a PorterDuffColorFilter with SRC_IN, as the colour handed to applyColorFilter for each child, and as the title and subtitle colour. SRC_IN multiplies the drawable's alpha by the alpha of the filter colour, so a colour with zero alpha wipes out every icon, and text set to it is just as invisible. A preference that was never written probably comes back as 0, which is exactly such a colour. The user then sees an empty bar and nothing is reported.

I want to read the colour once, test its alpha before anything is touched, and leave early with a log message that states the value. I considered substituting a fixed colour, or forcing the alpha to 255, but both are guesses: 0 forced opaque is black, which may be unreadable on a dark bar. Leaving the toolbar with the colours it already has is safer. Throwing is out too, since tinting is cosmetic and should not bring down a screen.

With a stored 0, the present lines build a filter from 0 and set both titles to 0, so all of it disappears. With the check, the method logs "navigationColor #00000000 is fully transparent, toolbar not tinted" and returns. 0x00336699, a colour saved without its alpha byte, takes the same path and is logged as #00336699. With 0xFF336699 the alpha is 255, so the filter, the children and the titles get the same colour as today. A translucent 0x80FFFFFF also still tints, because only an alpha of exactly zero is rejected.

If a toolbar was tinted earlier and the colour then becomes transparent, it keeps the earlier tint, which I find acceptable. The message repeats on each call while the value stays bad. The class comment says the tint reaches every toolbar child, so it needs the exception spelled out. A test should pin down that 0 leaves the title colour and icon filters untouched, and that an opaque and a half-transparent colour are both still applied.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that recolours its icons and texts with the stored navigation colour after each layout
  * and, when a listener is set, reports the total width of its action menu items after drawing.
- * applyColorFilter walks a view tree recursively, tintToolbar applies it to every toolbar child,
+ * applyColorFilter walks a view tree recursively, tintToolbar applies it to every toolbar child
+ * unless the stored colour is fully transparent, in which case the toolbar is left as it is,
  * and updateMenuWidth compares the summed width with the last reported one so the listener hears
  * only about changes.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -118,18 +120,26 @@
 
 
 	public static void tintToolbar(Toolbar toolbar, Activity ctx) {
+			final int color = AppPrefs.getInt("navigationColor");
+			// A colour with zero alpha, such as an unset 0, would make every icon and text
+			// invisible, so the toolbar keeps the colours it already has.
+			if(Color.alpha(color) == 0) {
+				AppConstants.Logger.log("Toolbar", "navigationColor " + String.format("#%08X", color) + " is fully transparent, toolbar not tinted");
+				return;
+			}
+
 			// SRC_IN keeps each drawable's alpha shape and replaces its colour with the navigation
 			// colour.
-			PorterDuffColorFilter filter = new PorterDuffColorFilter(AppPrefs.getInt("navigationColor"), PorterDuff.Mode.SRC_IN);
+			PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 
 			for (int i = 0; i < toolbar.getChildCount(); i++) {
 				final View v = toolbar.getChildAt(i);
-				applyColorFilter(v, filter, AppPrefs.getInt("navigationColor"));
-
-			}
-
-			toolbar.setTitleTextColor(AppPrefs.getInt("navigationColor"));
-			toolbar.setSubtitleTextColor(AppPrefs.getInt("navigationColor"));
+				applyColorFilter(v, filter, color);
+
+			}
+
+			toolbar.setTitleTextColor(color);
+			toolbar.setSubtitleTextColor(color);
 
 
 	}
